An advisor's status translation comes back exactly as stored. If the advisor saved an empty or all-space name, advisor pages show a blank where the student's status should be, and the usual status or institution name never appears. Names typed with stray spaces, such as "  On   leave ", are also shown with those spaces.

A blank translation should count as no translation at all, so the normal fallback applies. Any translation that is shown should have no leading or trailing whitespace and single spaces inside. Callers also need a simple way to ask whether an item gives a status a usable name.

This item holds one advisor's name for one student status. The key is a StatusTranslationId built from the advisor id and the status. The status is also kept in its own field, and the name is a free-text string in `translation`. Most readers go through the static `translateStatus(Long advisorId, String status)`. It asks the DAO for the item by key and returns null if there is no row. Otherwise it returns `transItem.getTranslation()` unchanged. Its javadoc says the result is "the translation, or null", and null means the advisor has none.

Both DtoHelper variants call `translateStatus` and put the result in `advisorTranslation`. Probably they show the student's status or the institution's translation when that value is null. That null check is the only fallback. The weak point is that `translateStatus` gives null only when the row is missing. A row whose translation is "" or "   " passes straight through. The caller sees a non-null value, skips the fallback and shows nothing. SettingsServlet builds items from what the advisor typed, `transItem.setTranslation(translation)`. Nothing in this class stops such a value from being stored and later served as the advisor's name for the status.

Three inputs show the current behaviour. A stored translation of "" makes `translateStatus` return "", and the status shows as empty. A stored translation of "  On   leave " comes back as "  On   leave ", with every space kept. A stored "Great", the kind of value the DAO test writes, comes back as "Great". That one is fine and must stay that way.

I want one rule for what counts as a shown translation, and I want it in this class, because this class owns the idea of an advisor's name for a status. The rule is: drop surrounding whitespace, collapse each inner run of whitespace to a single space, and treat a result with no characters as "no name". I put it in a public static `normalizeTranslation(String)` that returns the cleaned string or null. It is static so that code holding only the raw text can apply the same rule without building an item. SettingsServlet is the likely candidate, checking input before it saves. Changing that servlet is separate work, but the rule it would need is available now.

One obvious alternative is to normalise inside `setTranslation`. I am not doing that. The setter is how the persistence layer fills the item when it loads a row. Probably it is also how the item is written back. Turning blank into null there could produce a null the column may not accept, and it would quietly rewrite stored data on the next save. The rule's job is about display and the fallback, not the stored format. So `getTranslation` and `setTranslation` keep their exact behaviour. The stored value is still what the advisor typed. Only the read path that serves display changes.

The other alternative is to check for blanks inside `translateStatus` alone, with a `trim().length() == 0` test. That fixes the static path but gives nothing to code that already holds items. dto/DtoHelper loops over a `statusTranslations` collection of items, and such code would have to repeat the check. So I add two instance methods on the item. `hasTranslation()` says whether the item names the status in a usable way. `getDisplayTranslation()` returns the cleaned form or null. Both delegate to `normalizeTranslation`, so there is one definition. `translateStatus` then returns `transItem.getDisplayTranslation()` in place of the raw getter.

The whitespace pattern goes in a private static final constant, `WHITESPACE_RUN`, with the value "\\s+", next to the fields. The item is Serializable, and a static constant does not take part in serialisation, so stored or cached forms are unaffected. I use `String.trim()` for the ends and `replaceAll(WHITESPACE_RUN, " ")` for the inside. Both are in the standard library, and no new import is needed.

There are a few edge cases. A null translation returns null from `normalizeTranslation` before anything touches it, so `hasTranslation()` on a fresh item is false rather than an exception. `trim()` removes every character at or below the space character, which includes control characters. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. So after trimming, inner tabs and line breaks become single spaces. A string made only of, for example, a tab and a newline trims to empty and gives null. Non-breaking spaces are matched by neither, so they stay as typed. I think that is acceptable, because someone may have typed them on purpose. Case stays untouched, and so does every non-space character.

`equals`, `hashCode` and `compareTo` keep using `getTranslation()`, the raw value. That is deliberate. Identity of a stored item should follow what is stored. "Great" and " Great" are different rows' contents even though they display the same. Using the display form there would make two items that persist differently compare equal, which could surprise collections the DAO fills. `toString` also keeps the raw value, which is more useful when debugging stray whitespace.

Comments have to match the new behaviour. The class javadoc now says that a blank translation is no name at all and how the shown form is derived. The javadoc on the `translation` field says it is the value as stored, may be blank or padded, and points to `getDisplayTranslation` for the shown form. Otherwise "The advisor's name for the status" would suggest it is always showable. The `translateStatus` javadoc gains a sentence saying a blank stored translation counts as none and the result is in display form. Its return description, "the translation, or null", stays accurate.

Under the new code, the same inputs behave as follows. A stored "" gives null from `translateStatus`, so the caller falls back to the status or the institution's name. A stored "  On   leave " gives "On leave". A stored "Great" gives "Great", identical to today, so the read-back assertion in the DAO test still holds. That test compares `read.getStatus()`, which this work does not touch anyway. A missing row still gives null.

The only change a caller would notice is in `translateStatus`: blank translations now come back as null, and padded ones come back trimmed and collapsed. `getTranslation`, `setTranslation`, `getStatus`, `setStatus`, `setId`, `getId` and the constructor all behave as before. SettingsServlet's construction of a new item compiles and works unchanged. The Hibernate DAO's handling of item lists is probably untouched, since the mapped properties are the same. The extra getters have no setters and should be ignored by the mapping, but that still has to be checked against the mapping file.

A unit test should cover `normalizeTranslation` directly with null, "", "   ", "\t\n", "Great", "  On   leave " and "a\tb". The expected results are null, null, null, null, "Great", "On leave" and "a b". It should also check `hasTranslation()` on a new item (false), after setting "  " (false) and after setting "x" (true). Against the DAO, a test like the existing one can save an item whose translation is "  " and assert that `translateStatus` for that advisor and status returns null. A second item with "  On   leave " should give "On leave", while `getTranslation()` on the read-back item still returns the padded text. That last check pins down that nothing rewrites the stored value.

@@ -8,7 +8,10 @@
 
 /**
  * An advisor's own name for a student status (see StudentStatusItem.STATUS_ENUM), shown in
- * place of the status and of the institution's translation.
+ * place of the status and of the institution's translation. A translation that is empty or
+ * holds only whitespace is no name at all: the status is then shown as if the advisor had
+ * none, rather than as a blank. When a translation is shown, surrounding whitespace is
+ * dropped and each inner run of whitespace is shown as one space.
  */
 public class StatusTranslationItem extends Item implements Serializable, Comparable {
 
@@ -18,7 +21,13 @@
     /** The status translated; the same value as in the key. */
     private String status;
 
-    /** The advisor's name for the status. */
+    /** Matches a run of whitespace inside a translation. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /**
+     * The advisor's name for the status, as stored. It may be blank or carry stray
+     * whitespace; see getDisplayTranslation for the form in which it is shown.
+     */
     private String translation;
 
     /** Default constructor. */
@@ -73,7 +82,27 @@
     }
 
     /**
+     * Whether this item gives the status a name that can be shown, that is a translation
+     * with at least one character that is not whitespace.
+     * @return true if the translation is neither null nor blank
+     */
+    public boolean hasTranslation() {
+        return normalizeTranslation(this.translation) != null;
+    }
+
+    /**
+     * Get the translation in the form in which it is shown: without surrounding whitespace
+     * and with each inner run of whitespace as a single space.
+     * @return the shown translation, or null if the translation is null or blank
+     */
+    public String getDisplayTranslation() {
+        return normalizeTranslation(this.translation);
+    }
+
+    /**
      * Returns the advisor's translation of a student status, or null if the advisor has none.
+     * A stored translation that is blank counts as none, and the one returned is in the
+     * form given by getDisplayTranslation.
      * @param advisorId the advisor id
      * @param status the student status
      * @return the translation, or null
@@ -85,7 +114,25 @@
         if (transItem == null) {
             return null;
         }
-        return transItem.getTranslation();
+        return transItem.getDisplayTranslation();
+    }
+
+    /**
+     * Puts a translation into the form in which it is shown: surrounding whitespace is
+     * dropped and each inner run of whitespace becomes one space. A translation that is
+     * null, empty or only whitespace has no such form.
+     * @param translation the translation as entered or stored, may be null
+     * @return the translation as shown, or null if there is nothing to show
+     */
+    public static String normalizeTranslation(String translation) {
+        if (translation == null) {
+            return null;
+        }
+        String trimmed = translation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll(WHITESPACE_RUN, " ");
     }
 
     /**
